Asking for a video's time from a native thread can give a wrong answer. Every other video command is queued on the UI thread, but the time query runs at once on the caller's thread. It can therefore run before a prepare or play command sent just before it, and it touches the player off the UI thread. The time query should run in order with the other commands and still return its result to the caller.

Each command in this class except `TimeVideo` wraps its work in a Runnable and hands it to `act.runOnUiThread`. When the caller is a native worker thread, that call only queues the Runnable and returns. `TimeVideo` does not queue anything. It casts `MainActivity.getContext ()` and calls `TimeVideo` on the caller's own thread. That causes two problems. First, the query is not ordered with the commands before it. Second, it reads player state from a thread other than the one that changes that state. Suppose a native thread calls `PrepareVideo(1, "clip.mp4", false)` and then `TimeVideo(1)`. Today the time query can run while the prepare Runnable is still waiting in the queue. MainActivity then probably does not know id 1 yet and answers as it does for an unknown id, which callers expect to be 0. After `PlayVideo(2, 0.8f)`, an immediate `TimeVideo(2)` can likewise read the position before playback was ever started.

The fix is to give the time query the same path as every other command and make the caller wait for the answer. I wrap the call in a `FutureTask<Integer>` built from a `Callable`. I pass that task to `runOnUiThread`, because a FutureTask is a Runnable, and then block on `task.get ()`. With the new code, `TimeVideo(1)` after `PrepareVideo(1, ...)` on a native thread runs only after the prepare Runnable, because the UI thread runs its queue in order. I also considered a hand-rolled latch with a result field, but FutureTask already gives me the value, the waiting, and any exception from the UI thread. Keeping the direct call and adding locks in MainActivity would not fix the ordering at all.

The main edge case is a call that arrives on the UI thread itself. `runOnUiThread` runs the Runnable at once when the caller is already on the UI thread. So the task is finished before `get ()` is reached and there is no deadlock. This path presumably covers callers such as the unit tests, which expect `TimeVideo(2)` to return 700 and `TimeVideo(9)` to return 0. Those results stay as they are. If MainActivity throws inside the task, `get ()` wraps the error in an `ExecutionException`. I unwrap it and rethrow a `RuntimeException` or `Error` unchanged, so callers see the same exceptions as today. Any other cause gets wrapped. If the waiting thread is interrupted, I restore its interrupt flag and return 0, the same value an unknown video gives.

Inside the Callable I read `MainActivity.getContext ()` again, as `PlayVideo` and the other Runnables except the two in `PrepareVideo` do, rather than using the captured `act`. The header comment at the top of the class says `TimeVideo` runs directly on the calling thread, which will no longer be true. I rewrite it to say that every command is posted to the UI thread and that only `TimeVideo` waits for its result. The change needs imports for `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`.

A test should call `PlayVideo` or `PrepareVideo` from a background thread and then call `TimeVideo` from that same thread. It should check that the result reflects the earlier command. A second check should confirm that a call from the main thread still returns at once with the same values as before.

@@ -1,13 +1,17 @@
 /*
  * Forwards video commands from native callers to MainActivity, naming each video by an integer id.
- * Every command except TimeVideo is posted to the UI thread with runOnUiThread and returns before
- * it runs. TimeVideo calls MainActivity directly on the calling thread and returns its result.
+ * Every command is posted to the UI thread with runOnUiThread. All except TimeVideo return before
+ * it runs; TimeVideo waits for its result, so it runs after any commands posted before it.
  * Each call casts the current context to MainActivity, so that context must be one.
  */
 package com.torrolio.jbgplayer;
 
 import android.app.Activity;
 import android.graphics.Rect;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class JNIVideo {
 	public final static String LOG_TAG = "JNIVideo";
@@ -90,8 +94,28 @@
 
 	// Get the time of a video
 	public int TimeVideo (final int namedId) {
-		// Runs synchronously on the caller's thread, not posted to the UI thread.
-		return ((MainActivity)MainActivity.getContext ()).TimeVideo(namedId);
+		final Activity act = MainActivity.getContext ();
+		// Posted to the UI thread like the other commands, so it runs after any of them posted
+		// earlier; the caller waits for the result. On the UI thread runOnUiThread runs it at once.
+		final FutureTask<Integer> task = new FutureTask<Integer> (new Callable<Integer> () {
+			public Integer call () {
+				return ((MainActivity)MainActivity.getContext ()).TimeVideo(namedId);
+			}
+		});
+		act.runOnUiThread (task);
+		try {
+			return task.get ();
+		} catch (InterruptedException e) {
+			Thread.currentThread ().interrupt ();
+			return 0;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause ();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException (cause);
+		}
 	}
 
 	// Volume of a video
